Dialogs built on this base can only be closed by code. The back key is swallowed, touches outside are ignored, and because the dialog is built in a final method no subclass can choose otherwise, even for a harmless notice. Let a subclass allow closing by the back key, by a touch outside, or both, and let it change that while the dialog is showing. A fragment marked as not cancelable must stay closed to both. Whoever shows the dialog must be able to learn that it was cancelled this way. Dialogs that opt into nothing must behave as they do today.

The dialog is put together in onCreateDialog, which is final. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then installs a key listener that answers true for KEYCODE_BACK. A subclass therefore has no say at construction. It could reach the dialog afterwards and undo these settings, but it would have to replace the key listener as well, and each subclass would end up with its own variant of the same workaround.

The strict default is sensible for dialogs that need an answer, so I want to keep it and add a way out of it. The two gestures deserve separate switches. A back press is deliberate, while a touch outside is easily accidental, and a dialog may well want the first without the second. Both switches start as false, so a subclass that never mentions them still gets a consumed back key and ignored outside touches.

I considered making onCreateDialog open instead. That would let a subclass do anything, including dropping the cleared window backgrounds set just above, and it would still leave everyone to rediscover the key listener. Two protected properties keep the construction in one place. They could be open values read once, but that fits badly with the coroutine scope this class carries: onDetach calls cancel(), so a user who closes the dialog halfway through a piece of work also stops that work. A subclass needs to be able to shut the gestures off while something is running and allow them again afterwards, hence mutable properties.

The back switch is easy to make live. The listener lambda runs for each key event, so it can read closeOnBackKey at that moment and return keyCode == KEYCODE_BACK && !closeOnBackKey. Take a back press with the switch off: the present lambda gives true, and the new one gives true && true, also true, so the key is consumed. With the switch on, the new lambda gives true && false, which is false, and the dialog handles the key itself by cancelling. For a volume key both versions give false whatever the switch says.

If the switch flips between the down and up halves of one press, the dialog receives only one half. The framework's back handling tracks the press from its down event, so an isolated half should do nothing, and the user simply presses again. I see no reason to add state for that.

The outside touch is different, because the dialog holds that flag itself. The property needs a setter that pushes the new value to an existing dialog, and onCreateDialog has to apply whatever was chosen before the dialog existed. Both go through one small helper, applyUserClose. When the setter runs in a subclass initialiser, dialog is still null and only the field changes; creation picks the value up later.

Order matters inside that helper. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. Suppose somebody sets the fragment's isCancelable to false and a subclass sets closeOnTouchOutside to true: pushing only the touch flag would quietly override the first choice. So the helper sets the touch flag first and then calls setCancelable(isCancelable). In that example the dialog ends up not cancelable, and neither an outside touch nor a back press that reaches it will close it.

This replaces the fixed setCancelable(false). DialogFragment hands its own cancelable flag to the dialog after onCreateDialog returns, so that false most likely never lasted until the dialog was on screen, and the key listener together with the touch flag did the real blocking. Passing isCancelable states what actually holds. With the default flag of true and both switches off, the listener still consumes back and the touch flag is still false, so the user still has no way to close by either gesture. The fragment version in use is worth checking on this point.

Once the user can close the dialog, no button handler in the layout runs, so whoever opened it would otherwise wait for an answer that never comes. DialogFragment already routes cancellation to onCancel, and I override that to invoke an optional onUserClose callback. I prefer it over onDismiss, which also fires when code dismisses the dialog and when the view is torn down for a configuration change. One limit is that code calling cancel() on the dialog directly is reported as well, and the comment should say so. Another is that a lambda does not survive recreation of the fragment, so the host has to set it again on the new instance.

I leave onCancel open rather than final, because a subclass may already override it; such an override has to call super for the callback to fire. The new member names could in principle collide with something a subclass declares, which a full build will settle. The opening comment calls the dialog one that cannot be cancelled, which stops being true, and the note in onDetach should warn that a user close ends running jobs too.

Tests should pin the default first: back and an outside touch leave the dialog showing and onUserClose silent. Then each switch alone should allow only its own gesture and call the callback once, while dismiss() calls it never. A further case sets isCancelable to false with both switches on and expects the dialog to stay. The last flips closeOnTouchOutside while the dialog is showing, in both directions. The outside cases need a floating theme and a layout smaller than the screen, since a window that fills the screen has no outside to touch.

@@ -1,5 +1,7 @@
 /*
- * Base dialog fragment that builds a transparent dialog that cannot be cancelled, inflates its
+ * Base dialog fragment that builds a transparent dialog that only code can close, unless a subclass
+ * lets the user do so with the back key or a touch outside; onUserClose then reports it. The
+ * fragment also inflates its
  * binding and then calls initView, and reports lifecycle and visibility changes to the Sensors
  * analytics tracker. It is also a coroutine scope backed by mainScope, whose jobs run until
  * onDetach cancels them.
@@ -7,6 +9,7 @@
 package com.draririo.aiuniversalsearch.module.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,18 +40,49 @@
     final override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
 
+    /**
+     * Whether the back key closes the dialog. Off by default. Every key press reads it afresh, so
+     * it may be changed while the dialog is showing, for example to keep the dialog open during
+     * work that must not be interrupted.
+     */
+    protected var closeOnBackKey = false
+
+    /**
+     * Whether a touch outside the dialog's window closes it. Off by default, and may be changed
+     * while the dialog is showing. It has no effect on a window that fills the screen.
+     */
+    protected var closeOnTouchOutside = false
+        set(value) {
+            field = value
+            // Before onCreateDialog there is no dialog yet; the value is applied there instead.
+            dialog?.let { applyUserClose(it) }
+        }
+
+    /**
+     * Called when the dialog is cancelled, which is how the back key and a touch outside close it.
+     * Calling cancel() on the dialog itself counts too, dismiss() does not. The callback is not
+     * kept when the fragment is recreated, so the host has to set it again.
+     */
+    var onUserClose: (() -> Unit)? = null
+
+    private fun applyUserClose(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside)
+        // Allowing outside touches also makes the dialog cancelable, so the fragment's own flag
+        // goes in last and a fragment that is not cancelable stays that way.
+        dialog.setCancelable(isCancelable)
+    }
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), theme)
         // Clearing the window and decor backgrounds leaves only the inflated layout's own
         // background visible.
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        // Returning true for the back key consumes it, so the dialog closes only when code
-        // dismisses it.
+        applyUserClose(dialog)
+        // Returning true for the back key consumes it. With closeOnBackKey set the key goes on to
+        // the dialog, which cancels itself if it is cancelable.
         dialog.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+            keyCode == KeyEvent.KEYCODE_BACK && !closeOnBackKey
         }
         return dialog
     }
@@ -66,6 +100,14 @@
     }
 
     abstract fun initView()
+
+    /**
+     * Passes the cancellation on to onUserClose; an override has to call super to keep that.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserClose?.invoke()
+    }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
@@ -100,7 +142,9 @@
     final override fun onDetach() {
         super.onDetach()
         // Cancels mainScope's job, since coroutineContext delegates to it; coroutines launched
-        // after this are cancelled at once.
+        // after this are cancelled at once. A close by the user ends up here as well, so a subclass
+        // with work that must finish has to switch closeOnBackKey and closeOnTouchOutside off
+        // while it runs.
         cancel()
     }
 }
